The guard test's waits for the copy dialog to close can pass without waiting. The dialog that a copy onto itself shows is compared against one that is already closed. The test should wait for the dialog that each copy actually opens, so the size check cannot run early.

In the guard test, both the paste into A/B and the direct `FileCopy` onto the file's own path are followed by a wait on `ShadowDialog.getLatestDialog()` no longer showing. For the second copy that condition is already true before `execute` runs, because the latest dialog is still the paste's dialog and we have just waited for it to close. The wait returns at once. `assertEquals(1, file.length())` may then run while the background copy is still working on the file, so the check does not show that the file survives a copy onto itself. The first wait has a related gap: before the paste no dialog may exist yet, and then `getLatestDialog()` returns null. The lambda would throw instead of waiting.

The simplest fix that keeps the test's own way of waiting is to take the latest dialog before each copy starts. The wait then only succeeds once a different, non-null dialog has been shown and has closed again. I put this in a small helper next to the test, because both copies need exactly the same condition. I considered polling `file.length()` instead, but a length of 1 is also the starting state, so that poll would pass early in the same way.

Take the copy onto itself as an example. Today the latest dialog is the paste dialog, so `isShowing()` is false and the wait ends immediately. With the change, `before` is that same paste dialog, so the condition stays false until `FileCopy` opens its own dialog, probably its progress dialog, and closes it. Only then does the length check run. For the paste, if no dialog existed beforehand, `before` is null. The condition waits for a real dialog instead of dereferencing null.

This relies on `FileCopy` showing a dialog even when it refuses the copy. The existing wait already assumes that, so it is probably so. Both checks stay unchanged: no A/B/A appears, and the file still holds its single byte. I fully qualify `android.app.Dialog` and `ShadowDialog` to match how the test already names `ShadowDialog`.

@@ -286,6 +286,17 @@
         assertEquals(Uri.fromFile(notes), shortcut.getData());
     }
 
+    /**
+     * Waits until a dialog other than the given one has been shown and closed again. Waiting on
+     * the latest dialog alone would pass at once when an earlier dialog is already closed.
+     */
+    private static void waitForNewDialogToClose(android.app.Dialog before) {
+        Jobs.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     @Test
     public void refusesToDeleteTheStorageRootOrToCopyAFolderIntoItself() throws Exception {
         File dir = Jobs.dir("Guard");
@@ -302,16 +313,18 @@
         popup(activity, "A", R.id.action_copy);
         local(activity).loadData(new File(dir, "A/B").getAbsolutePath(), false, true);
         waitNames(activity, "[a.txt]");
+        android.app.Dialog beforePaste = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fabClipBoard).performClick();
-        Jobs.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitForNewDialogToClose(beforePaste);
         waitNames(activity, "[a.txt]");
         assertFalse(new File(dir, "A/B/A").exists());
 
         File file = new File(dir, "A/B/a.txt");
         // A copy onto the file's own path must leave it intact, so its single byte is still there
         // afterwards.
+        android.app.Dialog beforeCopy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         new FileCopy(activity).execute(file.getPath(), file.getPath()); // onto itself
-        Jobs.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitForNewDialogToClose(beforeCopy);
         assertEquals(1, file.length());
     }
 }
